The two submit methods in IdentificationRequests each rebuild the whole registration payload: Gson to JSON, UTF-8 bytes, Base64, then the format and data parameters. Each also wraps this in a catch for an encoding failure that cannot happen but, if it did, would drop the submission and never call the listener. The only real differences, request id 1 with caching on versus request id 2 with the default, are buried in the copies. Both entry points should share one way of building the payload and keep sending the same parameters, ids and caching as today. No path should quietly skip enqueueing. The encoded data value should be producible on its own so it can be checked.

Today both public methods do the same six steps inline. They create a parameter list and add format set to "json". They serialize the Identification with a fresh Gson, call getBytes("UTF-8"), Base64-encode the bytes and add them as data. Then they construct a GsonRequest with RgResponse.class, null, the params, an int, DrApi.getInstance() and the listener, and hand it to VolleyManager with the caller's tag. The first method passes 1 and calls setShouldCache(true). The second passes 2 and leaves caching alone. Everything else is copied, apart from the comments, which differ between the two.

The duplication is the main weakness. Any change to how the record is encoded has to be made twice and kept in step by hand. The comment inside the first method exists only to tell a reader how the two differ, which shows the structure itself does not make that clear.

The second weakness is the try/catch around getBytes("UTF-8"). The string-name overload declares UnsupportedEncodingException, so the compiler forces the catch. The file's own comment admits it is dead code, and that if it ever ran nothing would be enqueued and the listener would never hear back. That outcome is worse than an exception: the registration caller would simply wait. The honest fix is to stop using an API that forces a checked exception for a charset the platform guarantees. I will hold UTF-8 in a static Charset from Charset.forName("UTF-8") and call getBytes(Charset). That overload declares nothing, so the catch, the printStackTrace and the silent-drop path all disappear. I considered StandardCharsets, but it is the newer class. Charset.forName is plain standard library and is enough here. The static holds the charset lookup, not any response, so this is not caching of calls in any sense that matters.

The shape I want has one package-private static method that turns an Identification into the Base64 data string, and one private static method that builds the parameter list and the GsonRequest for a given request id and listener. Each public method shrinks to two or three statements: obtain the request, optionally turn caching on, add it to VolleyManager with the tag. The literals become named constants at the top of the class. FORMAT_JSON holds the format value, and REQUEST_ID_CACHED (1) and REQUEST_ID_NO_CACHE (2) hold the two ints. That makes the 1-versus-2 difference readable where it is used instead of hidden in a constructor argument list.

I considered a single private method taking a boolean for caching that also enqueues. I prefer to keep setShouldCache(true) visibly in submitIdentification and absent from submitIdentificationNoCache. A boolean would tempt calling setShouldCache(false) for the other path, and that would replace "leave the default" with an explicit value, a behaviour change I have no grounds for. Returning the request and letting each public method decide keeps that difference exact. I also keep one new Gson per encode, as before. A shared Gson instance would be a separate concern.

Callers must not notice anything. RegService calls both methods, and StickersShareActivity and StickersSharer call submitIdentification with a tag such as "reg1" and an anonymous VolleyRequestListener<RgResponse>. The signatures stay identical: Identification, Object tag, listener, void return. The parameter order on the wire stays format first, then data, and the data value is produced by the same three transformations. DrApi.getInstance() and RgResponse.class stay in the same constructor positions, so the server sees the same request.

Take an Identification that Gson happens to render as the two characters {}. Under the current lines, getBytes("UTF-8") yields 0x7B 0x7D, Base64 gives "e30=", and the request carries format=json and data=e30=, with id 1 and caching on for the first method. Under the new lines, getBytes(UTF_8) yields the same two bytes, encodeIdentification returns "e30=", and newRequest builds the same two parameters with REQUEST_ID_CACHED, which is 1. submitIdentification then sets caching on exactly as before. Now suppose a name field holds "é". The UTF-8 bytes are 0xC3 0xA9 under either overload, because both name the same charset, so the Base64 text is unchanged as well.

Several comments have to follow the code. The file header says the two methods "differ only as the comment inside the first states". It should now say they share one builder and differ only in request id and caching. The comment in the second method about "the same silent outcome if encoding throws" becomes false and goes away. The first method's comment about the catch not being expected to run goes away with the catch. The comment contrasting caching and request ids stays in submitIdentification, since it is still true. I also add the missing @param tag to the existing javadoc and give submitIdentificationNoCache a short javadoc naming its difference. The UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.Charset.

One compile-time point needs checking. Base64.encodeBytes(byte[]) is currently called inside a try that catches only UnsupportedEncodingException. If it declared a broader IOException, the current code would not compile, so it almost certainly declares no checked exception. Moving it out of any try should therefore be safe, though this is worth confirming when building.

A test should pin down encodeIdentification. For a given Identification, Base64-decoding the result and reading it as UTF-8 must equal new Gson().toJson of the same object. A non-ASCII field should round-trip without loss. A second check should capture the GsonRequest passed to VolleyManager, if the test harness allows it. From submitIdentification it should carry the params format=json then data, id 1 and caching on. From submitIdentificationNoCache it should carry id 2 and the request's default caching.

@@ -1,8 +1,8 @@
 /*
  * Serializes an Identification to JSON with Gson, encodes it as UTF-8 bytes, then Base64 so the
  * whole record travels as one text data parameter next to format=json. The result is posted to
- * DrApi through VolleyManager. The two methods build the same payload and differ only as the
- * comment inside the first states.
+ * DrApi through VolleyManager. Both public methods share one payload builder and differ only in
+ * the request id they pass and whether they turn caching on.
  */
 package unnamed;
 
@@ -15,80 +15,78 @@
 import com.l99.firsttime.thirdparty.volley.VolleyRequestListener;
 import com.l99.firsttime.utils.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificationRequests {
+	/** Value sent in the format parameter next to the encoded data. */
+	private static final String FORMAT_JSON = "json";
+
+	/** Request id passed by submitIdentification. */
+	private static final int REQUEST_ID_CACHED = 1;
+
+	/** Request id passed by submitIdentificationNoCache. */
+	private static final int REQUEST_ID_NO_CACHE = 2;
+
+	// A Charset object rather than a charset name, so encoding never declares a checked
+	// exception; UTF-8 is a charset every Java platform must support.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 提交注册数据
 	 * 
 	 * @param id
+	 * @param tag
 	 * @param requestListener
 	 */
 	public static void submitIdentification(final Identification id,
 			final Object tag,
 			final VolleyRequestListener<RgResponse> requestListener) {
+		final GsonRequest<RgResponse> request = newRequest(id,
+				REQUEST_ID_CACHED, requestListener);
+		// submitIdentification enables caching; submitIdentificationNoCache leaves the default and passes request id 2 instead of 1.
+		// Otherwise the two build the same payload.
+		request.setShouldCache(true);
+		VolleyManager.getInstance().add(request, tag);
+
+	}
+
+	/**
+	 * Same payload as submitIdentification, sent with request id 2 and without turning caching
+	 * on.
+	 */
+	public static void submitIdentificationNoCache(final Identification id,
+			final Object tag,
+			final VolleyRequestListener<RgResponse> requestListener) {
+		final GsonRequest<RgResponse> request = newRequest(id,
+				REQUEST_ID_NO_CACHE, requestListener);
+		VolleyManager.getInstance().add(request, tag);
+	}
+
+	/**
+	 * Builds the request carrying format=json and the encoded Identification as data.
+	 */
+	private static GsonRequest<RgResponse> newRequest(final Identification id,
+			final int requestId,
+			final VolleyRequestListener<RgResponse> requestListener) {
 		final List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-		final String format = "json";
+		params.add(new ApiParam<String>("format", FORMAT_JSON));
+		params.add(new ApiParam<String>("data", encodeIdentification(id)));
+		return new GsonRequest<RgResponse>(RgResponse.class, null, params,
+				requestId, DrApi.getInstance(), requestListener);
+	}
 
-		params.add(new ApiParam<String>("format", format));
-
+	/**
+	 * Returns the value of the data parameter: the Gson JSON of id, as UTF-8 bytes, in Base64.
+	 */
+	static String encodeIdentification(final Identification id) {
 		// The whole Identification object becomes a single JSON string; no field is sent as its
 		// own parameter.
 		String jsonString = new Gson().toJson(id);
-
-		String data = null;
-		try {
-			// UTF-8 is a charset every Java platform must support, so the catch below is not
-			// expected to run. If it did, nothing would be enqueued and the listener would never
-			// be called.
-			byte[] encode = jsonString.getBytes("UTF-8");
-
-			// Base64 turns the raw UTF-8 bytes into ASCII text, so the JSON can be carried in an
-			// ordinary string parameter.
-			data = Base64.encodeBytes(encode);
-
-			params.add(new ApiParam<String>("data", data));
-
-			final GsonRequest<RgResponse> request = new GsonRequest<RgResponse>(
-					RgResponse.class, null, params, 1,
-					DrApi.getInstance(), requestListener);
-			// submitIdentification enables caching; submitIdentificationNoCache leaves the default and passes request id 2 instead of 1.
-			// Otherwise the two build the same payload.
-			request.setShouldCache(true);
-			VolleyManager.getInstance().add(request, tag);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public static void submitIdentificationNoCache(final Identification id,
-			final Object tag,
-			final VolleyRequestListener<RgResponse> requestListener) {
-		final List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-		final String format = "json";
-
-		params.add(new ApiParam<String>("format", format));
-
-		// Same serialization and encoding steps as submitIdentification, and the same silent
-		// outcome if encoding throws.
-		String jsonString = new Gson().toJson(id);
-		try {
-			byte[] encode = jsonString.getBytes("UTF-8");
-
-			String data = Base64.encodeBytes(encode);
-
-			params.add(new ApiParam<String>("data", data));
-
-			final GsonRequest<RgResponse> request = new GsonRequest<RgResponse>(
-					RgResponse.class, null, params, 2,
-					DrApi.getInstance(), requestListener);
-			VolleyManager.getInstance().add(request, tag);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		byte[] encode = jsonString.getBytes(UTF_8);
+		// Base64 turns the raw UTF-8 bytes into ASCII text, so the JSON can be carried in an
+		// ordinary string parameter.
+		return Base64.encodeBytes(encode);
 	}
 }
